The splash screen always waits a fixed time before entering the game: 5000 ms for packages ending in ".honor" and 4000 ms for every other package. Channels cannot change this without a code change. Allow an optional SDK parameter, "healthDelayMillis", to set the wait, and keep today's defaults when it is absent or invalid.

At the end of onCreate, delayMillis starts at 4000L and becomes 5000L when the package name ends with ".honor". It is then passed straight to jumpHandler.sendEmptyMessageDelayed(1, delayMillis). The other per-channel values on this screen (softCompany, onlineCompany, softRegistrationNumber) already come from YMSDK.getParams. The display time is the one value that needs a source edit and a rebuild for every channel that wants a different timing.

I follow the pattern the class already uses. A new static constant reads YMSDK.getParams("healthDelayMillis") next to the other params, and a small private method turns it into a delay, falling back to the package-based default. I keep the ".honor" branch instead of replacing it. The configured value is only an override, so existing builds without the parameter behave exactly as they do now. I do not add a second parameter for honor packages. One override is enough, and a channel can set it per build.

The value is a string. Elsewhere an unset param is compared with "", so I treat empty or whitespace-only as unset. I also guard against null, because it is probably unknown whether getParams can return it. Text that is not a number, and values of zero or below, also fall back to the default. This stops a typo from making the splash vanish instantly or throwing out of onCreate. The age-icon path is untouched: removeMessages(1) still cancels the jump whatever the delay was.

Here is an example. With no parameter and a package ending in ".huawei", the code waits 4000 ms now and still 4000 ms afterwards. With healthDelayMillis set to "3000", the wait becomes 3000 ms, including on ".honor" packages. A value of "abc" or "0" keeps 4000 ms, or 5000 ms for ".honor" packages. A Robolectric test should check that, without the parameter, the next started activity appears only after the scheduler passes 4000 ms.

@@ -29,6 +29,7 @@
 
     private static final String ONLINE_COMPANY = YMSDK.getParams("onlineCompany");
     private static final String SOFT_REGISTRATION_NUMBER = YMSDK.getParams("softRegistrationNumber");
+    private static final String HEALTH_DELAY_MILLIS = YMSDK.getParams("healthDelayMillis");
 
     private Handler jumpHandler;
 
@@ -63,12 +64,29 @@
         }
 
         // Example: a package ending in ".honor" waits 5000 ms, and any other waits 4000 ms, before
-        // message 1 reaches handleMessage.
+        // message 1 reaches handleMessage, unless healthDelayMillis holds a positive number.
         long delayMillis = 4000L;
         if (YMSDK.mainappref.getPackageName().endsWith(".honor")) {
             delayMillis = 5000L;
         }
+        delayMillis = configuredDelayMillis(delayMillis);
         jumpHandler.sendEmptyMessageDelayed(1, delayMillis);
+    }
+
+    /**
+     * Reads healthDelayMillis from the SDK params. An empty, unparsable or non-positive value
+     * keeps the given default.
+     */
+    private long configuredDelayMillis(long defaultMillis) {
+        if (HEALTH_DELAY_MILLIS == null || "".equals(HEALTH_DELAY_MILLIS.trim())) {
+            return defaultMillis;
+        }
+        try {
+            long parsed = Long.parseLong(HEALTH_DELAY_MILLIS.trim());
+            return parsed > 0 ? parsed : defaultMillis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
     }
 
     private void showAgeTipsContent() {
